The edit home page screen forgets an arrangement the user has not saved yet. Reorder the widgets, open another screen from the list and come back, or rotate the device, and the list is built again from the stored widgets, so the work is silently lost. The order and home visibility on screen should survive leaving and returning, rotation, and the system recreating the app in the background. On return the complete list should be there at once. Only Save should write to storage, and closing the screen should still discard unsaved changes.

The arrangement the user makes on this screen lives only in editAdapter.items, which the drag callbacks reorder in place. Nothing reaches the repository until the user saves. That is a sensible rule for an editor, but it means the screen itself has to look after the unsaved state, and at present it does not.

The cause sits in onViewCreated. Every time a view is created, it calls getItems() and observes the result, and the observer assigns items.toMutableList() to the adapter. getItems() starts from the two fixed entries and then reads the repository on Dispatchers.IO. A new view therefore always overwrites whatever order the adapter held with the order that was last saved.

There are two ordinary ways to get a new view. The adapter's click callback passes any id other than EDIT_OVERVIEW_ID to navigate, so tapping such an entry opens another destination while this fragment most likely waits on the back stack with its view destroyed. Rotation goes further: the fragment instance is recreated as well, so even the adapter is a new one. In both cases the user sees the old order and gets no hint that the drag is gone.

Take a build where both widget kinds can be dragged, with RECENT_TURNOVERS stored at 0 and FIND_STORES_AND_ATM stored at 1. The screen shows quick launch 0, account list 1, recent turnovers 2, near you 3. The user drags near you above recent turnovers, opens another screen and returns. Today the observer first receives the two fixed entries and then the stored order again, with recent turnovers at 2 and near you at 3.

With the new behaviour, leaving the view records a draft with two entries in screen order: FIND_STORES_AND_ATM visible, then RECENT_TURNOVERS visible. On return, getItems() builds the widget entries from that draft and puts them after the fixed ones, so near you is at 2 and recent turnovers at 3. The same draft goes through the saved instance state on rotation and gives the same list.

The draft needs very little. An entry's title, thumbnail and movability are derived from its widget kind by mapToEditHomeItem, so only the kind and the visibleInHome value have to be kept, in list order. I store them in the Bundle as a list of enum names and a parallel BooleanArray. Names are safer than ordinals, because an ordinal would point at a different widget if the enum were reordered between two runs of the app.

The obvious smaller fix is to keep the LiveData, or just the adapter's list, in a fragment field and skip the reload when it is already filled. That covers coming back from another destination, but not rotation or process recreation, where the field starts empty. A ViewModel would cover rotation, yet it would still need saved state for process recreation. Since the data is two short lists, onSaveInstanceState plus one field covers all three cases without another class.

Writing each drag straight to the repository would also preserve the order, but it would turn the editor into one that saves as it goes. Closing would then no longer discard anything, and the explicit Save would lose its meaning. The draft therefore stays inside the fragment, and it goes away together with the fragment when the screen is popped.

Timing needs care. Before the repository answers, the adapter holds only the two fixed entries, whose linkedDao is null. If a draft were recorded at that moment it would be empty, and restoring it would show every widget as hidden. The observer therefore sets widgetsShown only when the emitted list contains an entry with a linkedDao, and rememberDraft does nothing while that flag is false. A user who leaves before loading finishes simply gets a normal load on return.

The same flag matters for a fragment that is recreated on the back stack and never gets a view before the state is saved a second time, for example after two rotations on the screen above it. Its adapter has received no list at that point, so nothing should be read from it. onCreate has already put the restored draft into the field, rememberDraft leaves that field alone, and onSaveInstanceState writes it out again. Without a field that holds the draft between those calls, the second rotation would lose it.

A restored draft can also disagree with the set of widget kinds, because the app may be updated while its process is gone. A name that no longer matches any kind is dropped when the Bundle is read. If no name matches at all, the result is null and the screen loads from the repository as usual. A kind the draft does not know is appended at the end as hidden, which is how the repository path already treats a kind with no stored record. Both paths use selectableWidgets(), so NO_WIDGETS is excluded in the same way.

When a draft exists, getItems() does not touch the repository. It sets the value of defaultItems to the complete list before returning it, so the observer gets one emission instead of two and the list does not grow after it appears. Entries built from a draft carry a fresh CustomizedWidget as their linkedDao, just as the entries for kinds without a record already do. The renumbering of adapterPosition moves into withWidgets, which both paths call, so positions run from 0 over fixed and widget entries in either case.

One consequence is that a draft wins over the stored widgets until the screen is popped, even when the user has dragged nothing. That would only matter if a screen opened from here changed the stored widget records itself. I expect the customisation screens to edit their own data, but this should be checked. The comment above the observer, which promises two emissions, and the description at the top of the file both have to mention the draft case as well.

A test should pin down the example above by recreating the fragment after a reorder and asserting both the order and the positions 2 and 3. It should also hide a widget, recreate the fragment and expect that widget to remain hidden. Further cases are recreation before the repository has answered, which must show the stored widgets, and two recreations in a row without a view in between. Finally, popping the screen after a reorder and opening it again must show the stored order, because that is what keeps closing equivalent to discarding.

@@ -5,7 +5,9 @@
  * stored order, then the remaining widget kinds marked as not visible in home. onViewCreated hands
  * each emitted list to the adapter and attaches the drag helper, whose callbacks reorder
  * editAdapter.items in place. Saving replaces every stored record with the visible widget entries
- * in list order, then returns to the dashboard.
+ * in list order, then returns to the dashboard. Until then the arrangement on screen is kept as a
+ * draft when the view or the fragment is recreated; getItems then publishes the complete list from
+ * that draft at once and does not read the repository.
  */
 package com.jaldavik.mobile.android.hybridbanking.account.fragment
 
@@ -54,6 +56,19 @@
 
     private val appDerivativeConfig: AppDerivativeConfig by inject()
 
+    private data class DraftEntry(val widget: CustomizableWidgets, val visibleInHome: Boolean)
+
+    /**
+     * Unsaved arrangement of the widget entries in list order, null as long as there is nothing to
+     * restore.
+     */
+    private var draft: List<DraftEntry>? = null
+
+    /**
+     * True once the adapter holds the widget entries and not only the fixed ones.
+     */
+    private var widgetsShown = false
+
     /**
      * Created lazily, so every list emission reattaches the same helper instance.
      */
@@ -126,15 +141,21 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.readDraft()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.mtToolbar.setupToolbar()
 
-        // The observer fires first with the two defaults and then with the merged list;
-        // toMutableList gives the adapter its own copy, so drags never change the list held by the
-        // LiveData.
+        // Without a draft the observer fires first with the two defaults and then with the merged
+        // list, with a draft it fires once with the complete list; toMutableList gives the adapter
+        // its own copy, so drags never change the list held by the LiveData.
         getItems().observe(viewLifecycleOwner) { items ->
+            widgetsShown = items.any { it.linkedDao != null }
             binding.homeRv.apply {
                 layoutManager = LinearLayoutManager(context)
                 adapter = editAdapter.apply {
@@ -144,6 +165,62 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberDraft()
+        draft?.let { entries ->
+            outState.putStringArrayList(KEY_DRAFT_WIDGETS, ArrayList(entries.map { it.widget.name }))
+            outState.putBooleanArray(KEY_DRAFT_VISIBLE, entries.map { it.visibleInHome }.toBooleanArray())
+        }
+    }
+
+    override fun onDestroyView() {
+        rememberDraft()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the previous draft while the widget entries are not in the adapter yet.
+     */
+    private fun rememberDraft() {
+        if (!widgetsShown) return
+        draft = editAdapter.items.mapNotNull { item ->
+            item.linkedDao?.let { DraftEntry(it.widget, item.visibleInHome) }
+        }
+    }
+
+    private fun Bundle.readDraft(): List<DraftEntry>? {
+        val names = getStringArrayList(KEY_DRAFT_WIDGETS) ?: return null
+        val visible = getBooleanArray(KEY_DRAFT_VISIBLE) ?: return null
+        // Names of widget kinds that no longer exist are dropped.
+        return names.zip(visible.toList())
+            .mapNotNull { (name, inHome) ->
+                selectableWidgets().find { it.name == name }?.let { DraftEntry(it, inHome) }
+            }
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private fun selectableWidgets(): List<CustomizableWidgets> =
+        CustomizableWidgets.values().filter { it != CustomizableWidgets.NO_WIDGETS }
+
+    /**
+     * Widget kinds the draft does not know are appended as items hidden from home.
+     */
+    private fun List<DraftEntry>.toEditHomeItems(): List<EditHomeListItem> {
+        val missing = selectableWidgets()
+            .filter { widget -> none { it.widget == widget } }
+            .map { DraftEntry(it, false) }
+        return (this + missing).mapIndexedNotNull { index, entry ->
+            CustomizedWidget(entry.widget, index).mapToEditHomeItem(entry.visibleInHome)
+        }
+    }
+
+    private fun List<EditHomeListItem>.withWidgets(widgetItems: List<EditHomeListItem>): List<EditHomeListItem> =
+        (this + widgetItems).apply {
+            //re-set the position of each item
+            forEachIndexed { index, item -> item.adapterPosition = index }
+        }
 
     private fun getItems(): MutableLiveData<List<EditHomeListItem>> {
         val defaultItems =
@@ -165,12 +242,15 @@
                     true
                 )
             ))
+        // An unsaved arrangement takes precedence over the stored one.
+        draft?.let {
+            defaultItems.value = defaultItems.value.orEmpty().withWidgets(it.toEditHomeItems())
+            return defaultItems
+        }
         // The repository is read off the main thread; every CustomizableWidgets value except
         // NO_WIDGETS is a candidate entry.
         lifecycleScope.launch(Dispatchers.IO) {
-            val items = CustomizableWidgets.values().toMutableList().apply {
-                remove(CustomizableWidgets.NO_WIDGETS)
-            }
+            val items = selectableWidgets()
             val savedWidgets = customizedWidgetRepositoryLocal.all()
             // A NO_WIDGETS record maps to null and is dropped, and the remaining saved items keep
             // their stored order.
@@ -192,12 +272,7 @@
             withContext(Dispatchers.Main) {
                 // Example: saved [FIND_STORES_AND_ATM at 0] produces quick launch 0, account list
                 // 1, near you 2, recent turnovers (hidden) 3.
-                val existing = defaultItems.value ?: emptyList()
-                existing.toMutableList().apply {
-                    addAll(savedItems)
-                    //re-set the position of each item
-                    forEachIndexed { index, item -> item.adapterPosition = index }
-                }.let(defaultItems::postValue)
+                defaultItems.postValue(defaultItems.value.orEmpty().withWidgets(savedItems))
             }
         }
         return defaultItems
@@ -315,5 +390,9 @@
          * the bottom sheet instead of navigating.
          */
         private const val EDIT_OVERVIEW_ID = 99
+
+        // Saved instance state of the draft: widget names and their visibility, index by index.
+        private const val KEY_DRAFT_WIDGETS = "draft_widgets"
+        private const val KEY_DRAFT_VISIBLE = "draft_visible"
     }
 }
